The camera preview and the capture region only come out right on a portrait screen whose camera sensor is mounted in the usual way. In a landscape activity, on a tablet, or on a phone with the sensor mounted upside down, the picture is sideways or inverted, and the region handed to the detector covers a different part of the frame than the user sees. Make the preview upright in every display rotation, including when the screen turns while the camera is open, and keep the capture region matched to it. Ordinary portrait phones must behave as before.

Two constants carry the whole assumption. configureCamera calls camera.setDisplayOrientation(90), and computeCaptureRegion undoes that turn with Region.rotate(region, 270). The two agree with each other, but neither looks at the device. They are right when the display is at its natural portrait rotation and the sensor is mounted at 90 degrees, and wrong otherwise.

The angle the preview needs depends on two things: how the sensor is mounted, which Camera.CameraInfo reports as orientation, and how far the display is turned, which Display.getRotation() reports. For a back-facing camera it is the sensor orientation minus the display degrees, brought back into 0 to 359. With a sensor at 90 and the display at ROTATION_0 this gives 90, so the common portrait phone gets exactly the call it gets now.

The other cases show the fault. With the same sensor and the display at ROTATION_90, the formula gives 0, while the present line still turns the picture by 90 and it lies on its side. At ROTATION_270 it gives 180. On a phone with the sensor mounted at 270 and held in portrait, it gives 270; the fixed 90 shows that picture upside down.

The region has to follow the same angle. Take a 1280 by 720 landscape view with a region centred at (400, 160), 600 wide and 200 high, sensor at 90 and display at ROTATION_90. The present code rotates the region by 270 before mapping it to the preview size, so a wide box becomes a tall one somewhere else in the frame. With a preview angle of 0 the region needs no turn at all, and on a 1280 by 720 frame it should keep the centre (400, 160).

For the reverse turn I do not want to pass new angles to Region.rotate, since 270 is the one value this code relies on and I would have to check how the method treats others. One turn of 270 undoes 90 degrees of preview rotation, so I apply that same call once per 90 degrees: no turn for 0, one for 90, two for 180, three for 270. For 90 that is the single call made today, so the portrait region stays the same. The small loop costs nothing, because the result is cached.

The simpler route would be to compute the angle once in configureCamera and stop there. That covers activities that are recreated on rotation, but not ones that handle the configuration change themselves and may keep the surface alive. For those, surfaceChanged is the natural hook, and today its body is empty. I use it to drop the cached region, because the view's measurements feed into it, and to bring the preview angle up to date.

surfaceChanged does not cover everything either. Turning a device straight from one landscape to the other leaves the surface size alone, so no callback is guaranteed, yet the needed angle moves from 0 to 180 for a sensor at 90. An OrientationEventListener closes that gap: it fires as the device turns, and I read the display rotation each time rather than trusting the raw sensor angle, so a locked screen keeps its preview. A display listener would be more direct, but it needs a newer API level, and I do not want to raise the minimum for this.

The listener fires often, so the work per event must be small. I read the sensor mounting once when the camera is configured and keep it in a field, since it cannot change for an open camera. Each event then only asks for the display rotation and returns if the angle equals the one already applied. The listener is created and enabled once the preview is running, and disabled in releaseCamera, next to the scheduler, so it does not hold the accelerometer after the surface is gone.

Finding the mounting means finding the right camera. The camera is probably opened with the plain Camera.open(), which picks the first back-facing camera, so I look for the first back-facing entry among the camera ids. If there is none, or the lookup throws, I fall back to 90, which on a portrait display yields today's behaviour. The mirrored formula for front cameras is deliberately left out, because nothing here selects one.

The cache needs some care because the region is computed on a background thread while the angle changes on the main thread. If a detection starts computing with the old angle, the main thread then changes it and clears the cache, and the background thread stores its result afterwards, the stale region would stay. I therefore keep the angle the region was computed for beside it and recompute whenever it differs from the current one. A change of size alone could still lose that narrow race, as a call to setCaptureRegion probably can already.

The return also changes. At present computeCaptureRegion checks view.cachedRegion and then reads the field again to return it. Now that surfaceChanged clears the field too, a clear between those two reads would hand null to the detector. Holding the region in a local variable avoids that: the method returns whatever it read or computed, and the next frame picks up the new state.

Changing the display orientation while the preview runs is allowed from API 14 onwards; older versions refuse it. updateDisplayOrientation catches that failure, logs it and leaves displayOrientation at the old value, so the region keeps matching what is actually on screen. If the project still supports something older than that, this spot would need the preview stopped and restarted, which still has to be checked.

ZView creates this view, sets the detector and the capture region, and starts and stops frames; none of those calls change. What a host does notice is the preview angle and the region on anything other than a portrait display with a sensor at 90, and a region that is recomputed after the surface changes. The frame bytes are still in sensor order, since setDisplayOrientation never affects them. A detector that assumes the picture must always be turned by 90 would probably need to learn the current angle, and that has to be checked separately; displayOrientation is public like the other fields, so it can read it.

Tests should pin the angle as a table: sensor 90 with display rotations 0, 90, 180 and 270 gives 90, 0, 270 and 180, and sensor 270 in portrait gives 270. For the region, the portrait case must equal the result of a single Region.rotate by 270, the landscape case with angle 0 must keep the centre in proportion, and a second call after displayOrientation changes must not return the first region. On a device, a straight flip between the two landscapes is the case worth trying by hand, because only the listener catches it.

@@ -4,16 +4,21 @@
  * the next, so the loop ends only when stopFrame is set or the camera is gone. A single-thread
  * scheduler re-triggers autofocus every 1500 ms, and onAutoFocus retries when focusing fails. The
  * capture region, given in view pixels, is converted to preview-frame coordinates once and cached
- * until setCaptureRegion clears it. releaseCamera, run when the surface is destroyed, shuts down
- * the timer and frees the camera.
+ * until setCaptureRegion, a surface change or a new preview angle makes it stale. The preview angle
+ * follows the sensor mounting and the display rotation, and is checked again whenever the surface
+ * or the device orientation changes. releaseCamera, run when the surface is destroyed, shuts down
+ * the timer and the orientation listener and frees the camera.
  */
 package com.ixvoro.android.zview.core;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.ixvoro.android.telfinder.image.geometry.Region;
 import com.ixvoro.android.zview.core.log.ZViewLog;
@@ -39,6 +44,15 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
     //相机捕捉区域
     public Region cachedRegion = null;
+    // Preview angle that cachedRegion was computed for; a different current angle makes it stale.
+    public int cachedRegionOrientation = 90;
+    // Clockwise angle of the sensor relative to the device's natural orientation.
+    public int sensorOrientation = 90;
+    // Clockwise angle the preview is turned by. Set on the main thread, read by the detection task.
+    public volatile int displayOrientation = 90;
+    // Notices display turns that leave the surface size alone, such as landscape to reverse
+    // landscape.
+    public OrientationEventListener orientationListener;
     //捕获左边距
     public int captureLeft = 0;
     //捕获上边距
@@ -61,6 +75,7 @@
                 autoFocus();
                 scheduleAutoFocusTimer(ZViewSurfaceView.this);
                 previewFrame();
+                startOrientationListener();
             } catch (Exception ex) {
                 Log.e("ZViewSurfaceView", "surfaceCreated init ", ex);
             }
@@ -68,6 +83,9 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The region depends on the view's size, so it is computed again for the next frame.
+            cachedRegion = null;
+            updateDisplayOrientation();
         }
 
         @Override
@@ -146,12 +164,95 @@
                 }
             }
             camera.setParameters(parameters);
-            // Turns the preview by 90 degrees for a portrait display; computeCaptureRegion rotates
-            // the region to match.
-            camera.setDisplayOrientation(90);
+            // Turns the preview upright for the current display rotation; computeCaptureRegion
+            // rotates the region to match.
+            sensorOrientation = readSensorOrientation();
+            int orientation = computeDisplayOrientation(this);
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Returns the mounting angle of the first back-facing camera, or 90, the usual mounting, when
+     * it cannot be determined.
+     */
+    public static int readSensorOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (Exception ex) {
+            Log.w("ZViewSurfaceView", "readSensorOrientation error", ex);
+        }
+        return 90;
+    }
+
+    /**
+     * Computes the clockwise angle that makes the preview of a back-facing camera upright. For a
+     * sensor at 90, a portrait display (ROTATION_0) gives 90, ROTATION_90 gives 0 and ROTATION_270
+     * gives 180.
+     */
+    public static int computeDisplayOrientation(ZViewSurfaceView view) {
+        WindowManager windowManager =
+                (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        int displayDegrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (view.sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Turns the running preview when the display rotation calls for another angle than the one in
+     * use. Does nothing while no camera is open.
+     */
+    public final void updateDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            int orientation = computeDisplayOrientation(this);
+            if (orientation != displayOrientation) {
+                // Allowed during preview since API 14. The field is set only after the call
+                // succeeds, so the region always matches the angle really in use.
+                camera.setDisplayOrientation(orientation);
+                displayOrientation = orientation;
+            }
+        } catch (Exception ex) {
+            Log.w("ZViewSurfaceView", "updateDisplayOrientation error", ex);
+        }
+    }
+
+    public final void startOrientationListener() {
+        if (orientationListener == null) {
+            orientationListener = new OrientationEventListener(getContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // The device angle is only a hint to look again; the display may be locked.
+                    updateDisplayOrientation();
+                }
+            };
+        }
+        orientationListener.enable();
     }
 
     public final void autoFocus() {
@@ -248,9 +349,11 @@
      * @return 设备的捕捉区域
      */
     public static Region computeCaptureRegion(ZViewSurfaceView view, Camera camera) {
-        // The region is computed once and reused for every frame until setCaptureRegion resets the
-        // cache.
-        if (null == view.cachedRegion) {
+        // The region is computed once and reused for every frame until setCaptureRegion or a
+        // surface change resets the cache, or the preview is turned to another angle.
+        final int orientation = view.displayOrientation;
+        Region result = view.cachedRegion;
+        if (null == result || view.cachedRegionOrientation != orientation) {
             //已经是屏幕偏移量
             final double screenW = view.getMeasuredWidth();
             final double screenH = view.getMeasuredHeight();
@@ -276,18 +379,29 @@
                 centerY = view.captureTop + height / 2;
             }
             Region region = new Region(centerX, centerY, width, height, screenW, screenH);
-            //由于相机默认旋转90度，这里需要转回去
-            region = Region.rotate(region, 270);
+            // The frame is not turned, only its display is, so the region is turned back: each
+            // rotation by 270 undoes 90 degrees of the preview angle.
+            for (int undone = 0; undone < orientation; undone += 90) {
+                region = Region.rotate(region, 270);
+            }
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             // Converts the rotated region into the camera's preview size, which is the frame size
             // the detector receives.
-            view.cachedRegion = Region.mapToSize(region, previewSize.width, previewSize.height);
-        }
-        return view.cachedRegion;
+            result = Region.mapToSize(region, previewSize.width, previewSize.height);
+            view.cachedRegionOrientation = orientation;
+            view.cachedRegion = result;
+        }
+        // The local value is returned because the main thread may clear the cache at any time.
+        return result;
     }
 
     public final void releaseCamera() {
         try {
+            if (orientationListener != null) {
+                orientationListener.disable();
+                orientationListener = null;
+            }
+
             if (scheduler != null) {
                 scheduler.shutdownNow();
                 // Set to null so scheduleAutoFocusTimer builds a fresh scheduler when the surface
